Messages from the web page cost more work than they need. A share or cloud-page message is parsed in full twice. A news detail message has its parameters written back to text and parsed again, which hurts when the item carries a long body. Every answer to the page also sets up a fresh JSON serialiser, on the thread that drives the WebView. Please make handling a message and sending an answer cheaper. Valid messages must open the same screens with the same data, including number types, and answers must keep their exact text. Slightly looser reading of wrongly typed numbers is acceptable.

The bridge sits between every page action and the native side, so whatever it does per message is paid each time the page calls in. Looking at the branches that do real work, I find the same mistake in several forms: the message already exists as a Gson tree in jsonObject, and the code goes back to text anyway. None of this is wrong in its result, it is only repeated work, and it grows with the size of the message.

The skipCloudPage branch says so in its own comment: the whole message is parsed again as a typed JsEntity. It calls gson.fromJson with the json string, although the parsed tree is at hand. The share branch does the same with ShareData. Both also create an anonymous TypeToken on each call just to get a Type that never changes, and TypeToken finds that type by reflection.

The news branch is the most expensive one. It builds newsObject with new JSONObject(newsJson.toString()). That takes a tree, writes all of it out as a string, escaping every character that needs it, and then has org.json scan the string and unescape it again. A news item can probably carry a long title, summary or HTML body, and that text is copied several times for no gain.

On the way out, evaluateJsCallback builds a new Gson for each answer. A fresh Gson starts without any of the adapters it has worked out before, so each answer pays again for reflection over JsEntity and its parameter class. That method also calls evaluateJavascript, which belongs to the WebView's thread, so the cost falls where it can delay drawing.

For the two typed branches the fix is to hand jsonObject to gson.fromJson and let Gson read the tree. The two Type values become private static constants, resolved once when the class loads. I keep reading the full JsEntity and not just the parameters element, because JsEntity decides how its own JSON maps to its properties, and I do not want to copy that knowledge into the bridge. Missing parameters still give null from getParameters, as the comment there promises.

For the news branch the parser downstream takes an org.json object, so I cannot simply pass the Gson tree along. Changing that parser to accept Gson types would reach well beyond this class. Instead I copy the tree directly: objects to JSONObject, arrays to JSONArray, and leaves to the matching Java values. The strings are then shared between the two trees and not written out and read back.

The delicate part of that copy is numbers. Android's JSONObject gives an Integer when a literal without a decimal point fits in an int, a Long when it only fits in a long, and a Double otherwise. Code that calls get or checks instanceof can tell these apart, so putting Gson's own Number object into the result would be a quiet change. The conversion therefore works from the literal text and follows the same order: try long if there is no point, narrow to int if it fits, and fall back to double.

Take parameters of {"id":5,"siteId":2,"title":"t"}. Today the tree is turned into that same text and parsed, and newsObject holds Integer 5, Integer 2 and the string t. With the direct copy, the literals 5 and 2 go through Long.parseLong and are narrowed to Integer 5 and Integer 2, and t is stored as it is. The copies of id and siteId into root that follow see equal values in either case, and the key order is the order of the message.

A less tidy input shows the other paths. For {"id":1700000000000,"ratio":12.5,"scale":1e3} the text route gives a Long, a Double 12.5 and a Double 1000.0. In the copy, the first literal parses as a long outside the int range and stays a Long. The second has a point and goes straight to Double. The third has no point, so Long.parseLong throws NumberFormatException, which is caught, and Double.valueOf gives 1000.0. The exception makes exponents a little slow, but they are rare in page data.

Nulls and odd shapes need care as well. A JSON null inside the item has to become JSONObject.NULL, because putting a Java null into a JSONObject removes the key, and has would then answer differently. A literal such as 1e999 becomes infinite, and JSONObject.put rejects it with a JSONException, which is also what happens when the text is parsed. If parameters is a string, an array or null and not an object, I leave the text constructor in charge, so the failure is the same one as now, with the same message.

Reading typed data from a tree is not identical to reading it from text in one corner. Gson's text reader refuses a fractional number such as 1.5 for an int field, while the tree reader may cut it down to 1, depending on the library version. That only matters if the page sends the wrong kind of number to a numeric field in ShareData or CloudUrlData. Whether such fields exist still has to be checked, but a correct message reads the same through both, so I accept the looser case.

For the answers, dropping the local variable lets the call to toJson resolve to the bridge's gson field. That instance uses default settings, just like the one created per call, so the text passed to nativeCallJS is the same character for character. Gson is documented as safe to use from several threads, so parsing on the bridge thread while an answer is written elsewhere needs no lock. I considered writing the JSON before reaching the WebView's thread too, but a serialisation failure would then surface in a different place, and that is a behaviour change I do not need for this gain.

Nothing changes for the users of the class. The web view fragment creates the bridge with itself and passes scanned text to onScanResult, and neither the constructor nor that method is touched. The converters and the type constants are private, so they add nothing other code could come to depend on. The public signature of evaluateJsCallback stays as it is.

A test should compare the direct copy with new JSONObject(text) for the same input, checking both values and classes. Useful inputs are an int, a long just past the int range, a decimal, an exponent, a negative zero, booleans, nulls, empty containers and nested arrays of objects. It needs the real org.json from Android, on a device or through a simulated runtime, since the stub jar for local tests does no parsing. Beyond that, I would pin one share message and one cloud message with and without parameters, and the exact script text for a simple answer.

@@ -27,9 +27,11 @@
 
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.dravator.basic.common.http.RetrofitManager;
 import com.dravator.basic.common.http.bean.AddressInfo;
@@ -44,7 +46,9 @@
 import com.dravator.client.bridge.data.ShareData;
 
 import java.lang.reflect.Type;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +60,15 @@
     public static final String APP_JS_BRIDGE = "appJSBridge";
     public static final String WEB_JS_BRIDGE = "webJSBridge";
     public static final int REQUEST_CODE = 153;
+
+    /**
+     * TypeToken finds the generic type by reflection, so the typed forms that messages are read
+     * into are resolved once and kept here.
+     */
+    private static final Type CLOUD_URL_TYPE = new TypeToken<JsEntity<CloudUrlData>>() {
+    }.getType();
+    private static final Type SHARE_TYPE = new TypeToken<JsEntity<ShareData>>() {
+    }.getType();
 
     public final Gson gson;
     public final FragmentActivity activity;
@@ -241,12 +254,11 @@
                     }
                     break;
                 case "skipCloudPage":
-                    // The whole message is parsed again as a typed JsEntity, so its parameters
-                    // become a CloudUrlData. Missing parameters give null, and skipToCloudPage
-                    // handles that.
-                    Type cloudUrlType = new TypeToken<JsEntity<CloudUrlData>>() {
-                    }.getType();
-                    skipToCloudPage(((JsEntity<CloudUrlData>) gson.fromJson(json, cloudUrlType)).getParameters());
+                    // The tree parsed above is read as a typed JsEntity, so its parameters become
+                    // a CloudUrlData. Missing parameters give null, and skipToCloudPage handles
+                    // that.
+                    JsEntity<CloudUrlData> cloudEntity = gson.fromJson(jsonObject, CLOUD_URL_TYPE);
+                    skipToCloudPage(cloudEntity.getParameters());
                     break;
 
                 case "scan":
@@ -264,7 +276,11 @@
                     if (newsJson != null) {
                         try {
                             JSONObject root = new JSONObject();
-                            JSONObject newsObject = new JSONObject(newsJson.toString());
+                            // Only an object is copied directly. Anything else still goes to the
+                            // text constructor, which throws for it.
+                            JSONObject newsObject = newsJson.isJsonObject()
+                                    ? toOrgObject(newsJson.getAsJsonObject())
+                                    : new JSONObject(newsJson.toString());
                             if (newsObject.has("siteId")) {
                                 root.put("siteId", newsObject.get("siteId"));
                             }
@@ -298,9 +314,7 @@
                     requestLocation();
                     break;
                 case "share":
-                    Type type = new TypeToken<JsEntity<ShareData>>() {
-                    }.getType();
-                    JsEntity<?> entity = gson.fromJson(json, type);
+                    JsEntity<?> entity = gson.fromJson(jsonObject, SHARE_TYPE);
                     // Sharing opens UI through the fragment, so it is posted to the main thread.
                     // The entity is parsed here first, on the bridge thread.
                     mainHandler.post(() -> shareContent(entity));
@@ -310,6 +324,66 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Copies a Gson object into an org.json one without writing it out as text and parsing it
+     * again. The result equals what new JSONObject(source.toString()) gives.
+     */
+    private static JSONObject toOrgObject(JsonObject source) throws JSONException {
+        JSONObject target = new JSONObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            target.put(entry.getKey(), toOrgValue(entry.getValue()));
+        }
+        return target;
+    }
+
+    private static JSONArray toOrgArray(JsonArray source) throws JSONException {
+        JSONArray target = new JSONArray();
+        for (JsonElement item : source) {
+            target.put(toOrgValue(item));
+        }
+        return target;
+    }
+
+    private static Object toOrgValue(JsonElement element) throws JSONException {
+        if (element.isJsonObject()) {
+            return toOrgObject(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toOrgArray(element.getAsJsonArray());
+        }
+        if (element.isJsonNull()) {
+            // A Java null would remove the key from the JSONObject.
+            return JSONObject.NULL;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toOrgNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Picks the number type that org.json picks when it parses text: Integer if the literal fits,
+     * then Long, then Double.
+     */
+    private static Object toOrgNumber(String literal) {
+        if (literal.indexOf('.') == -1) {
+            try {
+                long number = Long.parseLong(literal);
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                // An exponent or a value beyond the long range is read as a double below.
+            }
+        }
+        return Double.valueOf(literal);
     }
 
     // 给前端
@@ -445,7 +519,8 @@
      * 调用js
      */
     public final void evaluateJsCallback(JsEntity<?> jsEntity) {
-        Gson gson = new Gson();
+        // The gson field has default settings and keeps the adapters it has already built. Gson is
+        // safe to share between threads, so the bridge thread may be parsing with it meanwhile.
         String params = gson.toJson(jsEntity);
         String callback = "javascript:window." + AppJsBridge.WEB_JS_BRIDGE + ".nativeCallJS(" + params + ")";
         fragment.webView.evaluateJavascript(callback, null);
